The transportable-set check is covered by one case only: SCOTT.SALES spread over USERS and EXAMPLE, with USERS picked. Nothing shows that the check reports a violation when the set holds the other tablespace, and nothing shows that it stays quiet when the set is self-contained. A check that flagged every set, or only ever named EXAMPLE as the missing part, would still pass. The suite should pin down both directions of the violation message and the clean case, without copying the same seeding and wizard steps into each test.

Today the check test seeds two tablespaces, USERS and EXAMPLE, then gives SCOTT.SALES one segment in each. It starts the generateTTS wizard, passes the general page with the oracle credentials and adds available row 0, which the tablespaces line confirms is USERS. It then posts the check event and asserts the message "Object SCOTT.SALES in tablespace USERS has a part in tablespace EXAMPLE, not contained in the transportable set". That is the only case of the check in the class.

The weakness is that this single assertion fits several wrong implementations. A check that always names EXAMPLE as the outside tablespace, or always USERS as the one the object sits in, would pass. So would a check that reports every set as broken, or one that reads the picked tablespaces wrongly but happens to print this message. To test the check rather than one string, I need the mirror case and the negative case.

The mirror case picks EXAMPLE alone over the same dictionary rows. The expected message swaps the two names: "Object SCOTT.SALES in tablespace EXAMPLE has a part in tablespace USERS, not contained in the transportable set". I pick it with availRows=1. The dictionary rows insert USERS before EXAMPLE, so row 1 should be EXAMPLE, but I do not want to rely on that order silently. The test therefore asserts "tablespaces = EXAMPLE\n" after the add, in the same way the existing test confirms USERS with its own comment.

The negative case keeps both tablespaces in dba_tablespaces, so USERS is still available row 0. It gives SALES a single segment, in USERS. Picking USERS then makes a set that holds every part of every object in it. The check must not report a violation, and it should still answer on the tablespaces page with USERS picked. I assert the page line, the tablespaces line, and that the page has no "violations = Object" text. I avoid asserting an empty "violations = " line, because the page's shape when there is nothing to report is not something I want to guess. I use assertFalse with the page as the message, so a failure shows what the check printed, which is the first thing anyone would need.

With three tests doing the same seeding and the same wizard steps, copying the present body three times would triple the repeated insert strings and the general-page assertion. I move the seeding into a private static helper that takes the tablespaces holding SALES's segments. It always inserts USERS and EXAMPLE, so the available list looks the same in every case. The wizard steps up to and including the add go into a private instance helper that takes the available row and returns the page the add produces. The existing test then reads as "seed SALES in USERS and EXAMPLE, pick row 0, check". Its assertions stay exactly as they are: the general page still has to land on /database/data/ttsTablespaces inside the helper, and the tablespaces and violation lines are asserted as before.

I considered a more general helper that takes arbitrary owner and table names. None of the cases needs a second object. The check message already names the object, so a different table adds no coverage the mirror and clean cases do not. The class doc and file comment describe a single table. Keeping the helper to SALES keeps those comments true and the helper short.

For the existing case, the helper has to produce the same SQL the test sends now. seedSales("USERS", "EXAMPLE") builds "insert into dba_segments (owner, segment_name, tablespace_name) values ('SCOTT', 'SALES', 'USERS'), ('SCOTT', 'SALES', 'EXAMPLE')". That is character for character the string the test builds today. The two tablespace inserts are the same prefix with the same value tuples, passed to MainHomeConsole.rows in the same order. For the clean case, seedSales("USERS") gives "... values ('SCOTT', 'SALES', 'USERS')", one row. There is no EXAMPLE segment, but the EXAMPLE tablespace row is still there.

One edge of the helper is that calling it with no tablespaces would leave "values " with nothing after it, which is not valid SQL. No test calls it that way, and an object with no segments has nothing to check, so I leave it alone and let the doc comment say the segments go in the given tablespaces.

The clean case depends on the EXAMPLE segment from the other two tests not being visible when it runs. The file's own comments say login gives each test a fresh session and each test adds the rows it needs, so per-test dictionary rows are probably scoped to that test. This still has to be checked in MainHomeConsole. If they leaked, the clean test would fail loudly with the violation text in its message, not pass by accident. The mirror test has a similar dependency on row order, and its tablespaces assertion guards it.

Besides the tests and helpers, two comments become false and need mending. The file's opening comment says "The check test puts one table's segments in two tablespaces, so that picking only USERS yields a violation", and the class javadoc speaks of the check of USERS alone. Both now have to describe three check cases: USERS alone, EXAMPLE alone, and SALES entirely in USERS. The new assertion needs a static import of org.junit.Assert.assertFalse next to the existing assertNull import. The integrate and import tests are untouched.

What the new tests pin down, then: the check names the tablespace the picked part lives in and the tablespace of the missing part, in both directions. It also reports nothing for a self-contained set while keeping the wizard on the tablespaces page with the pick intact. The shared helpers still assert the general page's target, so a break in the wizard's first step fails all three cases at the same place.

@@ -3,13 +3,15 @@
  * of the data/host folder, so the wizards' reads on the host go to files in that folder. start
  * seeds the session's DBA role, its directory privilege and orcl's OracleHome property once for
  * the class. login gives each test a fresh session as SYSDBA, and each test then adds the
- * dictionary rows it needs. The check test puts one table's segments in two tablespaces, so that
- * picking only USERS yields a violation. The other two tests read the set's datafile and dump on
+ * dictionary rows it needs. The check tests put one table's segments in two tablespaces, so that
+ * picking only USERS, or only EXAMPLE, yields a violation naming the other; with all its segments
+ * in USERS, picking USERS yields none. The other two tests read the set's datafile and dump on
  * the host and show what they hold.
  */
 package oracle.sysman.db.util.data;
 
 import static oracle.sysman.db.adm.ConsoleBrowser.assertContains;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import oracle.sysman.db.adm.ConsoleBrowser;
@@ -21,8 +23,9 @@
 
 /**
  * From the main home, its agent over a copy of data/host: the self-containment check
- * of the user's tablespace set (USERS, of a table with a partition in EXAMPLE) reports the
- * violation (sys.dbms_tts); the integrate and import wizards read the host's datafile and dump
+ * of the user's tablespace set (USERS or EXAMPLE, of a table with a part in each) reports the
+ * violation against the other tablespace (sys.dbms_tts), and none for a set holding all of the
+ * table; the integrate and import wizards read the host's datafile and dump
  * with the agent's own scripts (shipped with the agent stand-in).
  */
 public class TransportSetCheckTest
@@ -59,22 +62,42 @@
   @Test
   public void checkReportsTheViolationsOfTheSet() throws Exception
   {
-    String ts = "insert into dba_tablespaces (tablespace_name, contents, status) values ";
     // SALES has one segment in USERS and one in EXAMPLE, so a set holding only USERS is not
     // self-contained.
-    MainHomeConsole.rows(ts + "('USERS', 'PERMANENT', 'ONLINE')", ts + "('EXAMPLE', 'PERMANENT', 'ONLINE')",
-                         "insert into dba_segments (owner, segment_name, tablespace_name) "
-                         + "values ('SCOTT', 'SALES', 'USERS'), ('SCOTT', 'SALES', 'EXAMPLE')");
-    m_browser.get("database/data/generateTTS", "event=start");
-    assertContains(m_browser.post("database/data/generateTTS", "event=general&userName=oracle&password=welcome1"),
-                   "page: /database/data/ttsTablespaces\n");
+    seedSales("USERS", "EXAMPLE");
     // availRows=0 picks USERS, as the tablespaces line confirms.
-    assertContains(m_browser.post("database/data/generateTTS", "event=add&list=tablespaces&availRows=0"), "tablespaces = USERS\n");
+    assertContains(pickTablespace(0), "tablespaces = USERS\n");
     // The check event reports on the same page; the message names the object, both tablespaces and
     // the reason the set fails.
     String page = m_browser.post("database/data/generateTTS", "event=check");
     assertContains(page, "violations = Object SCOTT.SALES in tablespace USERS has a part in tablespace EXAMPLE, "
                          + "not contained in the transportable set");
+  }
+
+  /** The same table picked from the other side: the message names EXAMPLE as its place and USERS as the missing part. */
+  @Test
+  public void checkReportsTheViolationFromTheOtherTablespace() throws Exception
+  {
+    seedSales("USERS", "EXAMPLE");
+    // availRows=1 picks EXAMPLE, as the tablespaces line confirms.
+    assertContains(pickTablespace(1), "tablespaces = EXAMPLE\n");
+    String page = m_browser.post("database/data/generateTTS", "event=check");
+    assertContains(page, "violations = Object SCOTT.SALES in tablespace EXAMPLE has a part in tablespace USERS, "
+                         + "not contained in the transportable set");
+  }
+
+  /** A set holding every segment of SALES is self-contained, so the check reports no violation. */
+  @Test
+  public void checkPassesASelfContainedSet() throws Exception
+  {
+    // EXAMPLE still exists, so USERS stays available row 0, but SALES has no part in it.
+    seedSales("USERS");
+    assertContains(pickTablespace(0), "tablespaces = USERS\n");
+    // The check answers on the same page, with the pick kept and no object named.
+    String page = m_browser.post("database/data/generateTTS", "event=check");
+    assertContains(page, "page: /database/data/ttsTablespaces\n");
+    assertContains(page, "tablespaces = USERS\n");
+    assertFalse(page, page.contains("violations = Object"));
   }
 
   /** The datafile's header (tts.pl: its platform) and the dump's contents (import.pl), read on the host. */
@@ -111,4 +134,32 @@
     // Adding available row 0 makes SALGRADE the selected table.
     assertContains(m_browser.get("database/data/import", "event=add&list=tables&availRows=0"), "columns = Schema | Table\n  - SCOTT | SALGRADE\n");
   }
+
+  /**
+   * Adds USERS and EXAMPLE as online permanent tablespaces, in that order, and SCOTT.SALES with
+   * one segment in each of the given tablespaces.
+   */
+  private static void seedSales(String... segmentTablespaces) throws Exception
+  {
+    String ts = "insert into dba_tablespaces (tablespace_name, contents, status) values ";
+    StringBuilder segments = new StringBuilder("insert into dba_segments (owner, segment_name, tablespace_name) values ");
+    for (int i = 0; i < segmentTablespaces.length; i++)
+    {
+      segments.append(i == 0 ? "" : ", ").append("('SCOTT', 'SALES', '").append(segmentTablespaces[i]).append("')");
+    }
+    MainHomeConsole.rows(ts + "('USERS', 'PERMANENT', 'ONLINE')", ts + "('EXAMPLE', 'PERMANENT', 'ONLINE')",
+                         segments.toString());
+  }
+
+  /**
+   * Starts the generate wizard, passes its general page to the tablespaces page and adds the
+   * available tablespace at the given row; returns the page the add shows.
+   */
+  private String pickTablespace(int availRow) throws Exception
+  {
+    m_browser.get("database/data/generateTTS", "event=start");
+    assertContains(m_browser.post("database/data/generateTTS", "event=general&userName=oracle&password=welcome1"),
+                   "page: /database/data/ttsTablespaces\n");
+    return m_browser.post("database/data/generateTTS", "event=add&list=tablespaces&availRows=" + availRow);
+  }
 }
